The four clock methods, reportClockDrift, reportClockSkew, checkClockAgainst and logTimeOrder, can print a line that does not match what the clock did. The backwards test and the equality test each look at a different moment, so a clock that stood still, or even stepped back, can be announced as moving forward. Each call should judge one baseline against one later reading and print the line that fits that pair. "Time stood still!" will therefore appear in some cases that now print the forward line. Keep the three messages and method signatures, and make the comments agree.

Each of the four methods stores a baseline from System.currentTimeMillis() and then decides between three messages. The decision looks like a comparison of two numbers, but it is not. The first condition reads the clock and asks whether that value is below the baseline. If it is not, the second condition reads the clock again and asks whether this newer value equals the baseline. The else branch then claims that time moved forward, although no condition has ever tested for that.

The cause is that the chain assumes both conditions speak about the same value. With one value, "not less and not equal" does mean "greater". With two values it only means that one reading was not less and another reading was not equal. The forward message is thus a conclusion drawn from two separate facts that do not add up to it. The Javadoc on reportClockDrift even states that the two branches test different values, so the behaviour is described, but describing it does not make the printed line right.

Take a baseline of 1000 with the next two readings at 1000 and 1001. Under the present code the first condition sees 1000, which is not below 1000, and the second sees 1001, which is not equal to 1000, so the output is "Ok, time still moving forward". The first comparison had already found the clock unchanged. With a single later reading of 1000, the answer is "Time stood still!", which is what that reading says.

The worse case is a clock that is set back at an awkward moment. With a baseline of 1000 and following readings of 1000 and 990, the first condition is false and the second is false too, because 990 does not equal 1000. The present code then prints the forward message while the newest value it holds is ten milliseconds behind the baseline. When only the first of those later readings is taken, the pair is 1000 and 1000, and the message is "Time stood still!". The set-back that happens afterwards lies outside the comparison, so nothing false is said about it.

So the remedy is to read the clock exactly twice per call, keep both values in locals, and decide from those alone. Every call then takes two readings, where today it takes two only when the first condition holds and three otherwise. For any fixed pair, exactly one of less, equal and greater is true, and the else branch finally means what its text says.

I could put a second local into each method and leave four copies of the if chain in place. That would cure the fault, but the fault exists four times precisely because the chain does, and the copies differ only in the name of the baseline variable. I prefer one shared method, printClockOrder, that receives both readings and does the choosing. The four public methods keep the job of taking the readings, and the rule for the message lives in one spot.

Passing the readings in as arguments also matters for checking the behaviour. If the shared method read the clock itself, no test could force the equal or backwards case reliably. As a function of two long values it is fully determined by its input. I make it static because it needs nothing from the activity, and package-private rather than private so that a test in the same package can call it without building an Activity. It does not become part of the public surface.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow changes to the wall clock, and a wall clock going backwards is the very thing the "Time travelling, woo hoo!" branch is there to announce. The source of time therefore stays System.currentTimeMillis().

The visible effect is a shift in which message appears. Two readings taken back to back will often fall in the same millisecond, and every such call now prints "Time stood still!", including those where the clock ticks just before the third reading of the present code. The opposite shift also exists but should be rare: a second reading above the baseline followed by a third that has dropped back to exactly the baseline prints the still message today, and will print the forward one. A second reading below the baseline gives the backwards message both before and after. The texts themselves, the output stream and the void public signatures do not change.

I compare the two values directly with less-than and equality rather than looking at the sign of a difference. Real clock values would not overflow a subtraction, but direct comparison is right for any pair of long values and reads the same as the present conditions. The order of the arguments needs care, because swapping them would exchange the forward and backwards messages. Keeping the named baseline local in each method, followed by a local called later, makes that order plain at each call.

Several comments stop being true and have to follow. The Javadoc on reportClockDrift speaks of up to three readings and of branches testing different values. The one on logTimeOrder calls it a three-reading comparison. The comment at the head of the file calls the helpers independent, which no longer holds once the clock methods share a routine, so it should say which of them do and why.

A test should capture standard output and call printClockOrder with fixed pairs: 1000 and 990 for the backwards line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line. One line per call is worth asserting too. For the four public methods a test can only safely require that exactly one of the three known lines comes out, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing a fixed layout in onCreate. The
- * other methods are independent helpers that print a greeting, return Date objects for the current
- * instant, spin a short empty loop, compare successive clock readings or throw a wrapped
- * exception. The class declares no fields, so none of these helpers reads or changes activity
- * state, and onCreate calls none of them. The framework creates the activity and calls onCreate;
+ * other methods are helpers that print a greeting, return Date objects for the current instant,
+ * spin a short empty loop, compare two clock readings or throw a wrapped exception. Only the clock
+ * methods share code: each takes its own pair of readings and passes it to printClockOrder, so
+ * that the message is chosen in one place. The class declares no fields, so none of these helpers
+ * reads or changes activity state, and onCreate calls none of them. The framework creates the
+ * activity and calls onCreate;
  * the helpers run only when something invokes them directly.
  */
 package com.bririvik.credit.module.filler;
@@ -95,18 +97,14 @@
 
 
     /**
-     * Takes up to three clock readings. current holds the first, and each comparison reads the
-     * clock again, so the two branches test different values.
+     * Takes exactly two clock readings, one right after the other, and prints how the second
+     * relates to the first. The whole decision rests on that one pair, so the printed line always
+     * matches the readings.
      */
     public void reportClockDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(current, later);
     }
 
 
@@ -162,110 +160,111 @@
 
     public void reportClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        printClockOrder(current, later);
+    }
+
+
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void raiseRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void forwardFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+
+    public Date getDeadlineDate() {
+        return new Date();
+    }
+
+
+    public void checkClockAgainst() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockOrder(baseline, later);
+    }
+
+
+    /**
+     * Makes the same two-reading comparison as the other clock methods, with tsStart as the
+     * baseline. It only prints and returns nothing.
+     */
+    public void logTimeOrder() {
+        long tsStart = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockOrder(tsStart, later);
+    }
+
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds. first is the baseline
+     * and second is the reading taken after it. The method reads no clock itself, so the printed
+     * line depends only on the two arguments.
+     */
+    static void printClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void raiseRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-
-    public Date getDeadlineDate() {
-        return new Date();
-    }
-
-
-    public void checkClockAgainst() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Makes the same three-reading comparison as the other clock methods, with tsStart as the
-     * baseline. It only prints and returns nothing.
-     */
-    public void logTimeOrder() {
-        long tsStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
